The European statistics response accepts anything it is given. Negative counts or amounts, more won and lost rounds than rounds played, or number entries that are not numbers are all stored without complaint. Bad number entries only fail later, when the statistics view parses them. The per-number array is also kept by reference, so the caller can change an object that is meant to be fixed at construction. This object should reject statistics that cannot be real, with a message naming the bad field, and it should hold its own copy of the per-number counts.

Today the constructor assigns all 21 arguments one-to-one, and a comment says so openly: negative or inconsistent values pass straight through. The comment on the round counters adds that no total is checked against the others. The field comment on timesNumbersPlayed says the array is kept by reference, so later writes to the caller's array show through the final field. The file header describes the object as fixed at construction. That holds for the long fields but not for the array's contents.

The statistics view reads this object by adding its fields to the American ones. For each number it calls Long.parseLong on eur.timesNumbersPlayed[i]. A malformed entry therefore passes construction and only fails while the view is being built, as a NumberFormatException far from its source. A negative count produces a wrong sum without any error at all. I want the failure to happen where the data enters, with a message that names the field.

I plan a private validate method called as the last statement of the constructor, after every field is assigned, so it can read the fields directly. It checks each long field with a small requireNonNegative helper that throws IllegalArgumentException with the field name and value. It then checks the rounds relation. Finally it runs through the array and parses each entry through parseCount, which turns a NumberFormatException into an IllegalArgumentException that carries the index and the raw text. The parsed value also goes through requireNonNegative. I throw IllegalArgumentException because it is what a JDK constructor throws for bad arguments, and NumberFormatException is already one of its subclasses. Wrapping it just gives a clearer message.

For the rounds, roundsWon plus roundsLost must not exceed roundsPlayed. I deliberately use "not exceed" and not "equal", because nothing in the file says every round is either won or lost. I write the test as roundsWon > roundsPlayed - roundsLost and not as a sum. Once both values are known to be non-negative, the subtraction cannot overflow. The sum of two large non-negative longs could wrap negative and let bad data through. I leave the three amounts uncompared. A win pays a multiple of the stake, so totalAmountWon can legitimately exceed totalAmountBetted, and the file gives no firmer rule to enforce. I also do not insist that timesDoubleZeroPlayed is zero on a European response. The layout is shared with the American class, and the sender probably fills the field in uniformly, so rejecting it would be a guess.

For the array, I store timesNumbersPlayed.clone() when it is non-null and keep null as null. Rejecting null would be a new rule that this task does not ask for. Null entries inside the array are rejected, because Long.parseLong(null) throws NumberFormatException and the view would fail on them anyway. The copy only protects against the caller's own array. Because the field stays public, a reader could still write into the copy. Switching to an accessor would break the view, which reads the field directly, so the field stays as it is.

A different approach the code suggests is to replace the positional constructor with a builder, which the javadoc hints at by calling argument order the only safeguard against swaps. That would not catch impossible values, it would change every call site, and validation is still needed either way. So I keep the signature and make the javadoc honest. Swaps are still caught only by care at call sites, the new checks only reject values that cannot be statistics, and the constructor now declares the IllegalArgumentException. The round-counter comment, the array comment and the constructor's inline comment all describe the old behaviour and need rewriting.

Two examples show the difference. With roundsPlayed 10, roundsWon 6 and roundsLost 3, the check compares 6 with 10 - 3 = 7, passes, and the object looks exactly as it does today. With roundsWon 6 and roundsLost 5, today's object is built, and the view, which never reads roundsLost, shows six wins in ten rounds. The new constructor compares 6 with 5 and throws "roundsWon (6) and roundsLost (5) exceed roundsPlayed (10)". An array {"4", "x"} is accepted today and then breaks the view's parse. Now it throws "timesNumbersPlayed[1] is not a whole number: x" at construction. If a caller passes {"4"} and then sets its own element to "7", today the object reports "7". After the change it still reports "4".

One caveat is that instances are probably created by a JSON deserializer in at least some paths. A reflective deserializer may bypass the constructor entirely. Those paths still have to be checked, and the checks only protect objects built through this constructor. Valid data behaves the same as before everywhere: the view still gets the same longs and the same strings. Long.parseLong also accepts forms such as "+5" and "-0". Both parse to non-negative values, so they pass, which matches what the view already accepts.

Tests should pin down several cases. A fully valid set of values constructs and round-trips every field. Each long field set to -1 throws, with its own name in the message. The won plus lost boundary accepts equality with roundsPlayed and rejects one more. Values near Long.MAX_VALUE do not slip through by overflow. Non-numeric, null and negative array entries are rejected with their index. A null array is still accepted. Mutating the caller's array after construction leaves the object's copy unchanged.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The round and amount counters are stored independently, so no total is derived from the
-	 * others or checked against them here.
+	 * others. Construction checks only that every counter is non-negative and that roundsWon and
+	 * roundsLost together do not exceed roundsPlayed; the amounts are not compared with each other.
 	 */
 	public final long roundsPlayed;
 	public final long roundsWon;
@@ -19,8 +20,8 @@
 	public final long totalAmountWon;
 	public final long totalAmountLost;
 	/**
-	 * Kept by reference, so the caller's later writes to the array remain visible through this
-	 * final field.
+	 * Copied at construction, so the caller's later writes to its own array do not show through
+	 * this field. Each entry must parse as a non-negative long.
 	 */
 	public final String[] timesNumbersPlayed;
 	public final long timesRedPlayed;
@@ -40,7 +41,12 @@
 
 	/**
 	 * Takes all 21 values positionally, in field order. Because most share the long type, a
-	 * swapped pair compiles without error, so argument order at call sites is the only safeguard.
+	 * swapped pair compiles without error, so argument order at call sites is the only safeguard
+	 * against swaps; the checks below only catch values that cannot be statistics at all.
+	 *
+	 * @throws IllegalArgumentException if any counter or amount is negative, if roundsWon and
+	 *             roundsLost together exceed roundsPlayed, or if an entry of timesNumbersPlayed
+	 *             is not a non-negative whole number
 	 */
 	public StatisticsEuropeanResponse(long roundsPlayed, long roundsWon,
 			long roundsLost, long totalAmountBetted, long totalAmountWon,
@@ -53,15 +59,15 @@
 			long timesThirdRowPlayed, long timesZeroPlayed,
 			long timesDoubleZeroPlayed) {
 		super();
-		// Plain one-to-one assignments, with no validation; negative or inconsistent values pass
-		// straight through.
+		// Plain one-to-one assignments, except that the array is copied; validate() then rejects
+		// negative or inconsistent values.
 		this.roundsPlayed = roundsPlayed;
 		this.roundsWon = roundsWon;
 		this.roundsLost = roundsLost;
 		this.totalAmountBetted = totalAmountBetted;
 		this.totalAmountWon = totalAmountWon;
 		this.totalAmountLost = totalAmountLost;
-		this.timesNumbersPlayed = timesNumbersPlayed;
+		this.timesNumbersPlayed = (timesNumbersPlayed != null) ? timesNumbersPlayed.clone() : null;
 		this.timesRedPlayed = timesRedPlayed;
 		this.timesBlackPlayed = timesBlackPlayed;
 		this.timesOddPlayed = timesOddPlayed;
@@ -76,5 +82,55 @@
 		this.timesThirdRowPlayed = timesThirdRowPlayed;
 		this.timesZeroPlayed = timesZeroPlayed;
 		this.timesDoubleZeroPlayed = timesDoubleZeroPlayed;
+		validate();
+	}
+
+	private void validate() {
+		requireNonNegative("roundsPlayed", roundsPlayed);
+		requireNonNegative("roundsWon", roundsWon);
+		requireNonNegative("roundsLost", roundsLost);
+		requireNonNegative("totalAmountBetted", totalAmountBetted);
+		requireNonNegative("totalAmountWon", totalAmountWon);
+		requireNonNegative("totalAmountLost", totalAmountLost);
+		requireNonNegative("timesRedPlayed", timesRedPlayed);
+		requireNonNegative("timesBlackPlayed", timesBlackPlayed);
+		requireNonNegative("timesOddPlayed", timesOddPlayed);
+		requireNonNegative("timesEvenPlayed", timesEvenPlayed);
+		requireNonNegative("timesFirstDouzinPlayed", timesFirstDouzinPlayed);
+		requireNonNegative("timesSecondDouzinPlayed", timesSecondDouzinPlayed);
+		requireNonNegative("timesThirdDouzinPlayed", timesThirdDouzinPlayed);
+		requireNonNegative("timesFirstHalfPlayed", timesFirstHalfPlayed);
+		requireNonNegative("timesSecondHalfPlayed", timesSecondHalfPlayed);
+		requireNonNegative("timesFirstRowPlayed", timesFirstRowPlayed);
+		requireNonNegative("timesSecondRowPlayed", timesSecondRowPlayed);
+		requireNonNegative("timesThirdRowPlayed", timesThirdRowPlayed);
+		requireNonNegative("timesZeroPlayed", timesZeroPlayed);
+		requireNonNegative("timesDoubleZeroPlayed", timesDoubleZeroPlayed);
+		// Both are non-negative here, so the subtraction cannot overflow the way a sum could.
+		if (roundsWon > roundsPlayed - roundsLost) {
+			throw new IllegalArgumentException("roundsWon (" + roundsWon + ") and roundsLost ("
+					+ roundsLost + ") exceed roundsPlayed (" + roundsPlayed + ")");
+		}
+		if (timesNumbersPlayed != null) {
+			for (int i = 0; i < timesNumbersPlayed.length; i++) {
+				requireNonNegative("timesNumbersPlayed[" + i + "]",
+						parseCount(i, timesNumbersPlayed[i]));
+			}
+		}
+	}
+
+	private static long parseCount(int index, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timesNumbersPlayed[" + index
+					+ "] is not a whole number: " + value, e);
+		}
+	}
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 }
